A submitted order exposes its delivery fee only as raw text, so any screen that wants to show free delivery must interpret strings such as "0" and "0.00" itself. Let the order say whether delivery is free, without treating a missing or unreadable fee as free.

The order stores the delivery fee as a String: setDispatchPrice assigns whatever text it is given, and the getter hands the same text back. Nothing there says what the text means as an amount. A caller that wants to show free delivery has to compare strings, and that goes wrong easily, because "0", "0.0" and "0.00" are the same fee but three different strings. SubmitOrderRsp hands this object out through getSubmitOrder and getData, so the order itself is the natural place to settle the question once.

I add a boolean isFreeDispatch beside the existing accessors and leave the field's type alone. Turning dispatchPrice into a number would break callers that pass or display the text. Comparing against a list of known zero spellings would miss the next one. BigDecimal parses decimal text exactly, and signum() == 0 ignores scale, which equals(BigDecimal.ZERO) would not. It needs only one import from java.math.

The choice that matters is what an unknown fee gives. Telling a buyer that delivery is free when the fee never arrived is worse than not showing the label, so null returns false before any parsing, and empty or non-numeric text returns false through the NumberFormatException branch. With "0.00", the present getter returns "0.00" and a comparison with "0" fails; the new method returns true. With "8.00" the getter still returns "8.00" and the new method returns false. Surrounding spaces are trimmed, so " 0 " counts as zero. A negative amount is not zero and gives false.

A test should pin down "0", "0.00", "8.00", null, "" and text with a currency sign such as "¥0.00", which gives false. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed version id if none is declared. That probably matters only if orders are kept in serialized form across app versions.

@@ -12,6 +12,7 @@
 import com.melvefen.xinpai.common.entity.rsp.address.AddressDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,6 +136,21 @@
 
     public String getDispatchPrice() {
         return dispatchPrice;
+    }
+
+    /**
+     * True only when dispatchPrice is a number equal to zero, such as "0" or "0.00". A missing,
+     * empty or non-numeric price is unknown rather than free, so it gives false.
+     */
+    public boolean isFreeDispatch() {
+        if (dispatchPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(dispatchPrice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setDispatchPrice(String dispatchPrice) {
